The counting state only carries raw numbers. Every screen that handles a tap has to work out for itself when a lap is complete. It also has to decide how the count rolls over into a new lap, and how far the current lap has progressed for a progress indicator. That logic belongs with the state, and today it cannot be reused or tested in one place.

The state should offer three things:
- Applying one tap, with a reached target starting a new lap.
- Reporting how many taps remain.
- Reporting the progress fraction.

A non-positive target should count as "no limit".

Today `DhikrUiState` is a plain value holder. It has five fields, a constructor, `copy$default` for rebuilding with a bit mask, and the usual `equals`, `hashCode` and `toString`. Nothing in it knows what the numbers mean. `count` and `target` sit side by side, but the class never relates them.

Callers use it that way. One place resets the count and laps by calling the constructor with 0 for both. Another sets a new target through `copy$default` with mask 23. The rule for turning a count that reached its target into a new lap is therefore not in this class. It probably lives in whatever handles the tap, and any other screen that wants the same behaviour has to repeat it.

The same holds for a progress display. The screen shows `dhikr.count` against `dhikr.target` and `dhikr.lapCount` as text. A ring or bar would need the fraction `count / target`. Computed ad hoc, that risks dividing by zero, because the target can be typed in by the user and may well be 0.

I want the state to answer these questions itself. `increment()` returns the next state after one tap. `getRemaining()` gives the taps left in the current lap, and `getProgress()` gives a fraction from 0 to 1. All three are pure functions of the existing fields, so they fit an immutable snapshot. They change nothing in `equals`, `hashCode`, `toString` or the mask semantics of `copy$default`.

I could express the tap through `copy$default`, for example with mask 2 to keep the index while passing a new count, target and lap count. That forces the caller to read the current target anyway, so it gains nothing. Inside the class, calling the constructor directly with `this.items`, `this.currentItemIndex` and `this.target` is clearer. It also cannot mix up mask bits.

The main decision is when the rollover happens.

One option lets the count sit at the target, for example 33/33, and rolls over on the following tap. That makes the lap counter lag one tap behind the completed round.

The other option rolls over on the tap that reaches the target, and I prefer it. With count 32, target 33 and lapCount 0, `increment()` gives count 0 and lapCount 1. With count 10, target 33 and lapCount 2, it gives count 11 and lapCount 2.

I use `newCount >= this.target` rather than equality. If the user lowers the target below the current count, say count 20 with target 10, the next tap still rolls over to 0 and adds a lap instead of counting on forever.

A target of zero or less means "no limit". In that case `increment()` just adds one and never touches `lapCount`. `getRemaining()` returns 0 and `getProgress()` returns 0. This keeps the division in `getProgress()` safe, because it only divides when `target > 0`.

For a positive target, `getRemaining()` is `Math.max(0, target - count)`, so it never goes negative when the target was lowered below the count. `getProgress()` is `Math.min(1.0f, count / (float) target)`, which caps at 1 in the same situation.

Worked values for the queries:
- Count 32, target 33: remaining is 1 and progress is about 0.97.
- Count 20, target 10: remaining is 0 and progress is 1.
- Count 5, target 0: remaining is 0 and progress is 0.

Integer overflow of `count` or `lapCount` past `Integer.MAX_VALUE` is not a realistic concern for a tap counter, so I leave it alone.

`increment()` keeps `items`, `currentItemIndex` and `target` exactly as they were. Switching items stays the job of existing callers, which already pass a new index and the item's default target through `copy$default`.

Existing callers keep compiling and behaving as before, since the methods are only added. The class comment at the top describes the snapshot's contents and how new states arise. I extend it to mention the tap operation and the two queries, so that the comment stays accurate about how new states come about.

A test should pin down several cases:
- The rollover at exactly the target, so 32 of 33 becomes 0 with one more lap.
- An ordinary tap below the target.
- A tap with the target lowered below the count.
- The unlimited case with target 0, where the count rises and laps stay put.
- The clamping of `getRemaining()` and `getProgress()` at their bounds.
- That `increment()` leaves `items`, `currentItemIndex` and `target` equal to the source.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a counting screen: the item list, which item is current, the running
  * count, its target and a lap counter. New states come either from the constructor or from
  * copy$default, which rebuilds a state field by field. equals, hashCode and toString all cover the
- * same five fields, so two snapshots holding equal values compare equal and hash alike.
+ * same five fields, so two snapshots holding equal values compare equal and hash alike. A tap is
+ * applied with increment, which rolls the count over into a new lap once the target is reached;
+ * getRemaining and getProgress describe how far the count is from its target. A target of zero or
+ * less means the count has no limit.
  */
 package app.prayer2;
 
@@ -25,6 +28,17 @@
         this.count = count;
         this.target = target;
         this.lapCount = lapCount;
+    }
+
+    /**
+     * Taps still needed before the current lap completes. Without a target (zero or less) nothing
+     * remains. Never negative, even when the target was lowered below the current count.
+     */
+    public final int getRemaining() {
+        if (this.target <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.target - this.count);
     }
 
     /**
@@ -55,6 +69,21 @@
         return new DhikrUiState(items, newCurrentItemIndex, newCount, newTarget, lapCount);
     }
 
+    /**
+     * Returns the state after one more tap on the current item. When the new count reaches the
+     * target, the count starts again at 0 and lapCount grows by one; with a target of zero or less
+     * the count simply keeps rising. Items, currentItemIndex and target are carried over unchanged.
+     */
+    public final DhikrUiState increment() {
+        int newCount = this.count + 1;
+        int newLapCount = this.lapCount;
+        if (this.target > 0 && newCount >= this.target) {
+            newCount = 0;
+            newLapCount++;
+        }
+        return new DhikrUiState(this.items, this.currentItemIndex, newCount, this.target, newLapCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +105,15 @@
     public final String toString() {
         return "DhikrUiState(items=" + this.items + ", currentItemIndex=" + this.currentItemIndex + ", count=" + this.count + ", target=" + this.target + ", lapCount=" + this.lapCount + ")";
     }
+
+    /**
+     * Share of the current lap already counted, from 0 to 1, for progress indicators. Returns 0
+     * when there is no target and 1 when the count is at or past it.
+     */
+    public final float getProgress() {
+        if (this.target <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, this.count / (float) this.target);
+    }
 }
